When patch operations cannot be ordered, the failure names only the first operation left unscheduled, which may merely depend on the conflicting ones. The error should identify an operation that is really part of the conflict and list all members of that ordering cycle, so patch authors know which operations to separate.

When the topological sort leaves operations behind, the present code picks `blocked` as the first index whose `indegree` is still positive. A positive indegree only means that some predecessor was never scheduled, so it holds for operations on a cycle and for operations downstream of one. The existing comment admits this. The exception therefore may carry the `operationId` of an innocent operation, and its message names only the target method, so the operations that actually oppose each other have to be worked out by hand.

The sort already leaves enough information to find a cycle. Scheduled operations end with indegree zero, and each unscheduled one still has at least one unscheduled predecessor. If I start at the first unscheduled index and keep stepping to such a predecessor, the walk must revisit an index, and everything from that index onwards is a cycle. Following successors instead would not be safe, because a downstream operation may have none left to follow. The walk runs against the edges, so I reverse the result to print it in the required order. I always take the lowest matching index, which keeps the report deterministic.

Take the edges 5→2 and 2→5 from the comment, plus 2→0. Today `blocked` is 0, although operation 0 is only waiting for 2. With the new code the walk visits 0, 2 and 5 and returns to 2, so the cycle is 5, 2. The exception then carries the id of operation 2, and the message ends with the ids of 5, 2 and 5 joined by arrows. Without operation 0, both versions blame operation 2, and only the message gains the cycle.

The exception code and the existing message wording stay, with the cycle appended after the method descriptor. A caller that compares the whole message would notice, as would one that relies on the id of a downstream operation. If there are several separate cycles, only one is reported. The ids are printed through `toString()`, so I still have to check that `OperationId` renders readably. A test should pin down the case with a downstream operation at a lower index than the cycle, checking both the reported id and the listed members, and also a plain two-operation cycle.

@@ -181,13 +181,15 @@
     // A cycle can form when a reversed group chain opposes a return-flow edge, for example 5→2
     // from a group and 2→5 from return flow. Nodes on the cycle never reach indegree zero.
     if (result.size != semantic.size) {
-        // The first operation still holding predecessors is reported; it may sit downstream of the
-        // cycle rather than on it.
-        val blocked = semantic.indices.first { indegree[it] > 0 }
+        // The lowest-indexed operation on the cycle is reported, never one that is only downstream
+        // of it.
+        val cycle = orderingCycle(outgoing, indegree)
+        val blocked = cycle.minOf { it }
+        val path = (cycle + cycle.first()).joinToString(" -> ") { semantic[it].operationId.toString() }
         throw failure(
             PatchTransformException.Code.UNSUPPORTED_OPERATION,
             semantic[blocked].operationId,
-            "Patch operation ordering is mechanically infeasible for target ${semantic[blocked].target.methodName}${semantic[blocked].target.methodType.descriptorString()}"
+            "Patch operation ordering is mechanically infeasible for target ${semantic[blocked].target.methodName}${semantic[blocked].target.methodType.descriptorString()}; ordering cycle: $path"
         )
     }
     return List.copyOf(result)
@@ -269,6 +271,20 @@
     // Fails with IllegalStateException if any operation's phase is none of the four handled ones.
     check(result.size == indices.size) { "Invocation lowering group lost an operation" }
     return result
+}
+
+/**
+ * Finds one cycle among the operations a stalled sort left with a positive indegree, listed in edge
+ * order. Each of them keeps an unscheduled predecessor, so walking backwards must revisit one.
+ */
+private fun orderingCycle(outgoing: Array<LinkedHashSet<Int>>, indegree: IntArray): List<Int> {
+    val visited = LinkedHashSet<Int>()
+    var current = indegree.indices.first { indegree[it] > 0 }
+    while (visited.add(current)) {
+        current = indegree.indices.first { indegree[it] > 0 && current in outgoing[it] }
+    }
+    // Indices visited before the revisited one are only downstream of the cycle.
+    return visited.dropWhile { it != current }.asReversed()
 }
 
 /** Reachable constructor-chaining calls of `<init>` that still verify when swapped to the other
